Several tests in TransportTest can pass without proving what their names claim. The expired-token test ignores whether onSuccess ran, so a logout the server simply accepted might satisfy it too. It also reads the next started screen without clearing screens started earlier. The toast test reads the latest toast without dropping toasts shown before the login request. The back-button test never checks that the screen was still open before the click, and a missing view fails with a bare NullPointerException. Each test should fail unless the outcome it asserts comes from the request or click under test.

The tests in this class drive the app's HTTP client against a local backend and then assert on side effects. Those side effects are the latest toast, the stored token, the next started activity and whether the screen is finishing. All of these live in shared state. setUp, Robolectric's activity setup and Backend.signIn all run before the request under test, so that state may already hold something. None of the tests clears it or checks it before acting. The assertions therefore show that the state has the expected value at the end. They do not show that the request or click put it there.

The clearest case is expiredTokenLogsTheMemberOut. Its listener's onSuccess body is empty, and the test only waits on complete() through done[0]. It then checks three things: the token reads back as "", a LoginActivity intent was started, and the activity is finishing. A normal, accepted logout probably ends the session in much the same way, clearing the token and sending the member to the login screen. If the server treated "expired" as valid and returned success, the test would still pass for the wrong reason. The cause is that the listener records nothing about which path the reply took.

Here is a concrete example. Suppose the backend accepts the stored token "expired" and replies with success. Under the present lines, done[0] becomes true. The token may well be "" afterwards because of the success handling, a LoginActivity intent may be next, and the test passes. Under the new lines the listener sets called[0] in onSuccess and called[1] in complete(). The test then asserts called[0] is false, so the same reply fails the test at that assertion.

The same test calls shadowOf(activity).getNextStartedActivity() right after the request. Nothing drains intents that Robolectric recorded earlier in the test. If signIn or the screen's own setup started an activity, getNextStartedActivity returns that older intent first. The class-name assertion then checks the wrong screen. Or, if that older intent happens to be a LoginActivity, that assertion passes without the expired-token handling having started anything.

To fix this, I drain the queue after signIn by calling getNextStartedActivity in a loop until it returns null. I use that method because the test already calls it in exactly that form. A clearing call on the shadow would do the same job, but I would rather rest on a call the file already relies on. After the request I also assert that next is not null. That way a missing intent fails on an assertion and not on a NullPointerException from next.getComponent().

Before the request I also pin down the starting state. The token must read back as "expired" straight after saveToken, and the activity must not already be finishing. Without these checks, the final assertTrue(activity.isFinishing()) would pass if something earlier had already finished the screen. The token check likewise guards against saveToken silently storing nothing. I rename done to called and make it two elements long, matching the shape errorCodeShowsItsMessageAndSkipsOnSuccess already uses. The wait still uses Backend.await on the complete() flag, so timing stays the same.

In errorCodeShowsItsMessageAndSkipsOnSuccess, the problem is ShadowToast.getTextOfLatestToast(). It returns the most recent toast from anywhere in the test, including any toast shown during activity setup or by Backend.signIn. I call ShadowToast.reset() after signIn and before loginIn, which forgets the earlier toasts. With that done, a login error that shows no toast makes getTextOfLatestToast return null, and assertEquals against "密码错误" fails instead of possibly matching a leftover. I keep the existing assertEquals(false, called[0]) and the message check as they are, so that test is only tightened.

injectedBackButtonWithPinnedIdFinishesTheScreen looks up the view with the fixed id 2131558589 and clicks it in one expression. If no view has that id, the test dies with a NullPointerException that says nothing about the cause. If the screen were already finishing after setup, assertTrue(activity.isFinishing()) would pass even if the click did nothing.

As an example, take a layout where the id resolves to nothing. Under the present lines the test throws a NullPointerException at performClick. Under the new lines it fails on assertNotNull with the message "no view with the pinned id". Now take an activity that setup has already finished. Under the present lines the test passes. Under the new lines it fails on assertFalse before the click. The click itself and the final assertion do not change.

For these new assertions I add static imports of assertFalse and assertNotNull beside the existing assertEquals and assertTrue, plus an import of android.view.View for the local that holds the looked-up view. ShadowToast is already imported. The class comment at the top describes what the tests cover, so I add a sentence to it. The sentence says each test clears or checks the state left by earlier steps, so that its assertions can only pass because of the reply or click under test. The second sentence of that comment, about one-element arrays, was already loose given the two-element flags, and I leave its meaning alone.

I considered also asserting that exactly one screen is started on the expired-token path. I do not know whether the handling might start more than one intent, and that check would test behaviour the test name does not claim, so I leave it out. I also do not touch successReachesOnSuccess. Its assertion compares imgHost against a value derived from the server that setUp started for this test. Nothing earlier in the test could have produced that value, and its await condition already depends on onSuccess having run.

The new checks are all additions or stricter versions of existing ones. No assertion is dropped or loosened, the waits still go through Backend.await, and the production code and the backend stand-in are untouched. If the current app behaves as the comments describe, all four tests still pass. They can now pass only when the outcome they assert came from the reply or click under test.

@@ -3,14 +3,19 @@
  * for each test. Each listener writes into a one-element final array, because an anonymous class
  * may only capture effectively final locals. Backend.await then runs the main looper until that
  * flag is set. The tests cover a success reply, an error code that shows its message, an expired
- * token that logs the member out, and a click on a view with a fixed id.
+ * token that logs the member out, and a click on a view with a fixed id. Before acting, each test
+ * clears or checks the state that setup and sign-in may leave behind (toasts, started screens, a
+ * finishing screen), so its assertions can only pass because of the reply or click under test.
  */
 package com.selviro.ly.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.normenex.activity.LoginActivity;
 import com.selviro.ly.activity.AboutUsActivity;
@@ -70,6 +75,9 @@
         // signIn registers this number with password "123456", so the login below fails on its
         // password and not on an unknown account.
         Backend.signIn(activity, "13800000001");
+        // Forget any toast shown during setup or sign-in, so the message checked below can only
+        // come from the reply to this login.
+        ShadowToast.reset();
         final boolean[] called = new boolean[2];
         activity.getHttp().loginIn("", "13800000001", "wrong-password", new RequestListener<DataMessageDTO<LoginUsrInfo>>() {
             @Override
@@ -92,31 +100,49 @@
     @Test
     public void expiredTokenLogsTheMemberOut() throws Exception {
         Backend.signIn(activity, "13800000002");
+        // Forget any screen started during setup or sign-in, so the one checked below can only be
+        // started by handling the reply.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep draining until no earlier intent is left.
+        }
         // Replace the stored token with a value that no sign-in issued.
         SharePreferenceUser.saveToken(activity, "expired");
-        final boolean[] done = new boolean[1];
+        assertEquals("expired", SharePreferenceUser.readToken(activity));
+        // The screen must still be open, so that finishing below can only come from the reply.
+        assertFalse(activity.isFinishing());
+        final boolean[] called = new boolean[2];
         activity.getHttp().logout(SharePreferenceUser.readToken(activity), new RequestListener<MessageDTO>() {
             @Override
             public void onSuccess(MessageDTO result) {
+                called[0] = true;
             }
 
             @Override
             public void complete() {
-                done[0] = true;
+                called[1] = true;
             }
         });
-        Backend.await(() -> done[0]);
+        Backend.await(() -> called[1]);
+        // An expired token is an error reply, so onSuccess must not run; a logout that the server
+        // accepted might end the session the same way and must not make this test pass.
+        assertFalse(called[0]);
         // Handling the expired-token reply clears the stored token to "", starts LoginActivity and
         // finishes the current screen.
         assertEquals("", SharePreferenceUser.readToken(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void injectedBackButtonWithPinnedIdFinishesTheScreen() {
-        activity.findViewById(2131558589).performClick();
+        View back = activity.findViewById(2131558589);
+        // A missing view fails here with a clear message and not as a NullPointerException.
+        assertNotNull("no view with the pinned id", back);
+        // The screen must still be open, so that finishing below can only come from the click.
+        assertFalse(activity.isFinishing());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 }
